ImpressoraX990 says the same thing in several places. The two imprimir overloads carry identical refusal code, the log tag is typed out in three methods, and the setup and connect methods spell out in full bodies that they return the same object. getInstance checks for null and then still asserts non-null twice. A change to the refusal could easily reach one overload and miss the other. Please tidy the class so that each of these things is stated once. Signatures, log output, listener messages and chaining must all stay exactly as they are today.

The clearest problem is the pair of imprimir overloads. One takes a nullable DadosImpressao, the other a Bitmap, and neither looks at its argument. Both write the same warning with Log.w and then pass the same text to printerListener.onErro. The answer to a print request is therefore one decision written twice, and nothing makes the two copies agree. If someone rewords the message in one overload, callers who print a Bitmap and callers who print a DadosImpressao start to get different errors.

I want that decision in one private function, recusarImpressao, which holds the warning and the onErro call in their present order. Both overloads become expression bodies that call it. The comment about failing through the listener instead of throwing now sits above the first overload, although it applies equally to the second. It belongs on the shared function, so I move it there and add that this is the answer to every print request.

One alternative is to let one overload call the other, as imprimirSemCorte already does with the Bitmap overload. That does not work well here. A DadosImpressao cannot sensibly be turned into a Bitmap, and calling the other overload with null would suggest that null has some meaning. A function without parameters says honestly that the argument plays no part. imprimirSemCorte keeps its delegation to imprimir(bitmap) and only loses its braces, so its comment stays true.

The log tag "ImpressoraX990-STUB" is a literal in both print overloads and in abrirGaveta. Sharing the print refusal brings that down to two uses, but abrirGaveta still needs the tag for its own message. I therefore add a private constant TAG in the companion object and use it in both places. I do not route abrirGaveta through recusarImpressao, because it only logs and its comment says explicitly that it does not notify the listener. Merging the two would give callers an onErro that they do not get today.

The setup methods comImpressaoGrafica and comLarguraBobinaImpressao each store a value and then return this. With apply, the returned object becomes part of the declaration and the body holds only the assignment. The this. prefix has to stay, because in each method the parameter has the same name as the property. Inside the apply block, this is the ImpressoraX990 receiver, so the assignment still reaches the private property, and the declared return type remains Printer.

conectar and conectarSafe do even less: each ignores nome and returns this. Both can be plain expression bodies. Each body also contains a note that the stub does nothing, and that remark is worth keeping. I fold it into the comment above the pair, which already speaks for both variants. conectarSafe stays a suspend function, since dropping the modifier would alter its contract.

In getInstance, the null check on instance does not help the compiler afterwards. instance is a mutable property, so the code needs instance!! once to set the listener and once more to return. I read the property into a local value with the elvis operator, and when it is null I create the object and store it through also. The local is non-null by type, so both assertions disappear. The listener assignment stays after that line and runs on every call, exactly as it does now.

Two calls show that getInstance keeps its results. Suppose the first call passes context A and listener L1, and the second passes context B and listener L2. Under the present lines, the first call builds the object with A and L1, and the second finds instance set, replaces the listener with L2 and returns the same object, so B is ignored. Under the new lines, the first call takes the right side of the elvis operator and stores the new object. The second takes the left side and sets L2 on it. PrinterFactory calls getInstance with context and printerListener when the model name contains "X990", and that call compiles as before.

Printing compares in the same way. Today imprimir(null) on the DadosImpressao overload writes one warning and calls onErro once. With the shared function it writes the same warning under the same tag, then calls onErro once with the same text. imprimirSemCorte with any bitmap goes through imprimir(bitmap) and ends in the same single warning and single error.

There is one limit that I leave alone. getInstance has no synchronisation, neither in the present lines nor in the new ones, so two first calls on different threads could each build an object. The local value does shift the detail slightly: in such a race, each caller could keep the object that it built, whereas today the second read of instance may hand both the same one. Printers are probably requested from one thread, but that should be checked before anyone relies on it. Adding a lock would be a different piece of work from this tidying.

A test should pin down the parts that callers can notice. Each of the three print methods must call onErro exactly once with the current text, and abrirGaveta must not call it at all. The setup and connect methods must return the very object they were called on. A second getInstance call with another listener must return the same object, and the error from a later imprimir must then reach only the newer listener.

@@ -27,56 +27,36 @@
     /**
      * Returns this so setup calls chain; the flag is only stored here.
      */
-    override fun comImpressaoGrafica(impressaoGrafica: Boolean): Printer {
+    override fun comImpressaoGrafica(impressaoGrafica: Boolean): Printer = apply {
         this.impressaoGrafica = impressaoGrafica
-        return this
     }
     
-    override fun comLarguraBobinaImpressao(larguraBobinaImpressao: LarguraBobinaImpressao?): Printer {
+    override fun comLarguraBobinaImpressao(larguraBobinaImpressao: LarguraBobinaImpressao?): Printer = apply {
         this.larguraBobinaImpressao = larguraBobinaImpressao
-        return this
     }
     
     /**
-     * Both connect variants return the same object at once, so callers that chain after connecting
-     * keep working.
+     * Stub: neither connect variant does anything. Both return the same object at once, so callers
+     * that chain after connecting keep working.
      */
-    override fun conectar(nome: String?): Printer {
-        // Stub: não faz nada
-        return this
-    }
+    override fun conectar(nome: String?): Printer = this
     
-    override suspend fun conectarSafe(nome: String?): Printer {
-        // Stub: não faz nada
-        return this
-    }
+    override suspend fun conectarSafe(nome: String?): Printer = this
     
-    /**
-     * Printing fails through the listener instead of throwing, so the caller's onErro handler runs
-     * once per request.
-     */
-    override fun imprimir(dadosImpressao: DadosImpressao?) {
-        Log.w("ImpressoraX990-STUB", "Impressora X990 não disponível nesta flavor")
-        printerListener.onErro("Impressora X990 não disponível")
-    }
+    override fun imprimir(dadosImpressao: DadosImpressao?) = recusarImpressao()
     
-    override fun imprimir(bitmap: Bitmap) {
-        Log.w("ImpressoraX990-STUB", "Impressora X990 não disponível nesta flavor")
-        printerListener.onErro("Impressora X990 não disponível")
-    }
+    override fun imprimir(bitmap: Bitmap) = recusarImpressao()
     
     /**
      * Delegates to imprimir, so it gives the same warning and the same listener error.
      */
-    override fun imprimirSemCorte(bitmap: Bitmap) {
-        imprimir(bitmap)
-    }
+    override fun imprimirSemCorte(bitmap: Bitmap) = imprimir(bitmap)
     
     /**
      * Only logs; unlike printing, it does not notify the listener.
      */
     override fun abrirGaveta() {
-        Log.w("ImpressoraX990-STUB", "Abrir gaveta não suportado na X990 (stub)")
+        Log.w(TAG, "Abrir gaveta não suportado na X990 (stub)")
         // Stub: não suporta
     }
     
@@ -84,7 +64,18 @@
         // Stub: não faz nada
     }
     
+    /**
+     * The one answer to every print request. Printing fails through the listener instead of
+     * throwing, so the caller's onErro handler runs once per request.
+     */
+    private fun recusarImpressao() {
+        Log.w(TAG, "Impressora X990 não disponível nesta flavor")
+        printerListener.onErro("Impressora X990 não disponível")
+    }
+    
     companion object {
+        private const val TAG = "ImpressoraX990-STUB"
+        
         private var instance: ImpressoraX990? = null
         
         /**
@@ -92,11 +83,9 @@
          * their listener replaces the last one.
          */
         fun getInstance(context: Context, listener: PrinterListener): ImpressoraX990 {
-            if (instance == null) {
-                instance = ImpressoraX990(context, listener)
-            }
-            instance!!.printerListener = listener
-            return instance!!
+            val impressora = instance ?: ImpressoraX990(context, listener).also { instance = it }
+            impressora.printerListener = listener
+            return impressora
         }
     }
 }
